In the print composer, printing can be started by code that only holds the composer frame, but the other six commands cannot. Removing all key images, removing the selected tab, removing a key image, image layout, settings and the printer editor all insist on an action event just to find the frame. Code in the composer package that already has the frame should be able to start any of the seven commands directly. Action events must keep working exactly as today, including that unknown or null commands are ignored without looking for a frame.

The handler compares the action command with seven literals and calls one method per match. Six of those methods take the ActionEvent and begin with the same line, PrintComposerFrame frame = getFrame(e). After that line the event is never used again: the rest of each body works on the frame or on the state obtained from frame.getFrameState(). The event is only a roundabout way of naming the frame.

Printing is the exception. Its branch already reads printImages(getFrame(e)), and printImages has package visibility and a PrintComposerFrame parameter, with a comment saying that this lets printing start without an action event. So the class already has a good shape for a command that can be run directly. The other six are private and tied to the event, which is the whole gap.

In practice, code in the same package that holds a composer frame and wants the printer editor has no direct way in. It has to build an ActionEvent with the command SHOW-PRINTER-EDITOR and a source from which the frame lookup arrives back at the frame it started with. That is fragile, because the lookup result is cast to PrintComposerFrame and a poorly chosen source would fail there. PrintComposerFrameExtender creates its own PrintComposerActionHandler, so at least one class already holds an instance on which such calls could be made.

I give the six remaining methods the shape printImages has: no private modifier, a PrintComposerFrame parameter, and no lookup inside. The lookup moves to the branch, so the chain reads removeAllKeyImages(getFrame(e)), showSettings(getFrame(e)) and so on. Each body keeps the calls it makes on the frame or its state. I prefer this to keeping private event versions beside new frame versions, since that would leave twelve methods for six commands, half of them only forwarding.

The other design I consider is a single entry that takes a command string and a frame. It is compact, but a caller who mistypes a string gets silence, because unmatched commands are ignored. A method name is checked by the compiler. It would also put a second public-looking vocabulary next to the one printImages has already set. I stay with one method per command and keep package visibility, since nothing here calls for opening these to the rest of the program.

One tempting simplification has to be avoided: calling getFrame(e) once at the top of executeAction and passing the result down. It would shorten the branches, but it would also run the lookup and the cast for commands that match nothing. Today an unmatched command coming from some other kind of frame is harmless; with an early lookup it would fail in the cast. I therefore keep the lookup inside each matching branch, and I extend the comment above the chain to say why, because the repetition otherwise invites someone to tidy it away.

Take an event whose command is IMAGE-LAYOUT, fired from a composer frame. At present the branch calls showImageLayout(e), which looks up the frame, takes its state and calls updateLinkedViews(). Afterwards the branch looks up the frame, hands it to showImageLayout, and the same state receives the same updateLinkedViews() call. With only the frame in hand, showImageLayout(frame) is impossible today, since the method is private and wants an event; afterwards it compiles within the package and reaches updateLinkedViews() with no lookup at all.

Now take an event with the command ZOOM, or with a null command. None of the seven equals calls returns true, so nothing runs and no frame is looked up, both before and after. For SHOW-SETTINGS the result is likewise the same both ways: toggleProtocolPanel receives true on the frame and the state is not touched. If a matching command arrives from a frame of the wrong type, the cast still throws, only now while the argument is being evaluated and not on the method's first line. In both cases that happens before any state is touched, so a caller cannot tell the difference.

A null frame passed directly would fail at frame.getFrameState(), or at toggleProtocolPanel for the settings. I leave that alone, as printImages dereferences its frame in the same manner and a missing frame is a caller's mistake. The private signatures can go without a compatibility concern, because nothing outside the class could call them. Widening the visibility could only clash with a subclass in the same package that declares the same method names with a frame parameter; that is improbable, but worth a quick check.

Tests should cover both routes. For each of the seven commands, the direct call should trigger the same single call as the event does, for example editPrinter() for the printer editor and reloadComposer() for removing all key images. One more test should send an unmatched command from a source that has no composer frame and expect no exception, which pins the lookup to the matching branches. Finally, the descriptive comments should say that every command has a method taking the frame, so that an eighth command would follow the same form.

@@ -1,7 +1,8 @@
 /*
  * Routes print composer action commands, by exact string match, to the PrintComposerFrame the
  * event came from, mostly by calling a single method on that frame's state. Commands matching none
- * of the seven strings are ignored.
+ * of the seven strings are ignored. Each command also has a package-visible method that takes the
+ * frame itself, for callers that hold a frame but no event.
  */
 package Viewer.DicomPrint.Composer;
 
@@ -16,21 +17,22 @@
     @Override
     public void executeAction(ActionEvent e) {
         // The literal is compared first, so a null action command matches nothing instead of
-        // throwing.
+        // throwing. The frame is looked up only inside a matching branch, so an ignored command
+        // never reaches the cast in getFrame.
         if ("REMOVE-ALL-KEY-IMAGES".equals(e.getActionCommand())) {
-            removeAllKeyImages(e);
+            removeAllKeyImages(getFrame(e));
         } else if ("REMOVE-SELECTED-TAB".equals(e.getActionCommand())) {
-            removeSelectedTab(e);
+            removeSelectedTab(getFrame(e));
         } else if ("REMOVE-KEY-IMAGE".equals(e.getActionCommand())) {
-            removeKeyImage(e);
+            removeKeyImage(getFrame(e));
         } else if ("PRINT-IMAGES".equals(e.getActionCommand())) {
             printImages(getFrame(e));
         } else if ("IMAGE-LAYOUT".equals(e.getActionCommand())) {
-            showImageLayout(e);
+            showImageLayout(getFrame(e));
         } else if ("SHOW-SETTINGS".equals(e.getActionCommand())) {
-            showSettings(e);
+            showSettings(getFrame(e));
         } else if ("SHOW-PRINTER-EDITOR".equals(e.getActionCommand())) {
-            showPrinterEditor(e);
+            showPrinterEditor(getFrame(e));
         }
     }
 
@@ -40,27 +42,36 @@
         return (PrintComposerFrame) EventFrameLookup.getMainframeFrame(e);
     }
 
-    private void removeAllKeyImages(ActionEvent e) {
-        PrintComposerFrame frame = getFrame(e);
+    /**
+     * Carries out REMOVE-ALL-KEY-IMAGES on the given frame, through reloadComposer on its state.
+     * Needs no action event.
+     */
+    void removeAllKeyImages(PrintComposerFrame frame) {
         PrintComposerFrameState frameState = frame.getFrameState();
         frameState.reloadComposer();
     }
 
-    private void removeSelectedTab(ActionEvent e) {
-        PrintComposerFrame frame = getFrame(e);
+    /**
+     * Carries out REMOVE-SELECTED-TAB on the given frame, through updateFromFirstSlice on its
+     * state. Needs no action event.
+     */
+    void removeSelectedTab(PrintComposerFrame frame) {
         PrintComposerFrameState frameState = frame.getFrameState();
         frameState.updateFromFirstSlice();
     }
 
-    private void removeKeyImage(ActionEvent e) {
-        PrintComposerFrame frame = getFrame(e);
+    /**
+     * Carries out REMOVE-KEY-IMAGE on the given frame, through unregisterLayoutListeners on its
+     * state. Needs no action event.
+     */
+    void removeKeyImage(PrintComposerFrame frame) {
         PrintComposerFrameState frameState = frame.getFrameState();
         frameState.unregisterLayoutListeners();
     }
 
     /**
-     * Package-visible and takes the frame itself, so printing can be started without an action
-     * event.
+     * Carries out PRINT-IMAGES. Package-visible and takes the frame itself, like the other command
+     * methods, so printing can be started without an action event.
      */
     void printImages(PrintComposerFrame frame) {
 
@@ -68,20 +79,28 @@
 		state.sendToPrinter();
 	}
 
-	private void showImageLayout(ActionEvent e) {
-        PrintComposerFrame frame = getFrame(e);
+    /**
+     * Carries out IMAGE-LAYOUT on the given frame, through updateLinkedViews on its state. Needs
+     * no action event.
+     */
+    void showImageLayout(PrintComposerFrame frame) {
         PrintComposerFrameState frameState = frame.getFrameState();
         frameState.updateLinkedViews();
     }
 
-    private void showSettings( ActionEvent e) {
-        PrintComposerFrame frame = getFrame(e);
+    /**
+     * Carries out SHOW-SETTINGS on the given frame. Needs no action event.
+     */
+    void showSettings(PrintComposerFrame frame) {
         // Passes true to the frame's protocol panel toggle; the frame state is not involved here.
         frame.toggleProtocolPanel( true );
     }
 
-    private void showPrinterEditor(ActionEvent e) {
-        PrintComposerFrame frame = getFrame(e);
+    /**
+     * Carries out SHOW-PRINTER-EDITOR on the given frame, through editPrinter on its state. Needs
+     * no action event.
+     */
+    void showPrinterEditor(PrintComposerFrame frame) {
         PrintComposerFrameState frameState = frame.getFrameState();
         frameState.editPrinter();
     }
